A username check result can only be read by testing which of its two subclasses it is and then casting to reach the accepted string or the rejection error. Kotlin screens manage with `when`, but plain Java code and small helpers have to repeat the instanceof-and-cast dance every time. That is noisy and easy to get wrong. The result type should offer a direct way to ask whether the name was accepted, to handle both outcomes in one call, and to read either payload without casting. Existing construction, equality and string output must stay exactly as they are.

The base class holds no behaviour of its own. It has a private constructor, a public one taking a DefaultConstructorMarker, and two final subclasses. Valid holds a validString and exposes it through getValidString. Invalid holds a UsernameValidationError and exposes it through getValidationError. Both payload getters live only on the subclasses, so code holding a plain UsernameValidationResult has to narrow the type before it can learn anything. Callers in Kotlin do this with `is UsernameValidationResult.Valid ->` branches, which works there. Anything written in Java, or any helper that only wants a yes/no answer or the accepted string, has to instanceof-check and cast.

What I want is a small set of queries on the base type that each subclass answers for itself. The most basic is isValid, abstract on the base, returning true in Valid and false in Invalid. That covers the common case of enabling a button or choosing a style.

For the cases that need the payload, I add a fold method. It takes one function for the accepted string and one for the error, and it returns whatever the chosen function returns. Valid applies onValid to validString, and Invalid applies onInvalid to validationError. Because fold is abstract on the sealed base and both permitted subclasses must implement it, a caller is forced to say what happens in both cases. That keeps the main benefit of the sealed hierarchy for code that cannot use a pattern switch. I use java.util.function.Function, so I need one import from the standard library. The signatures use `? super` and `? extends` so callers can pass broader functions and still get a narrow result. Kotlin lambdas convert to these functional interfaces without help.

I also considered putting the nullable accessors on the subclasses. I chose not to, because that would still need a cast first and would solve nothing. I considered a visitor interface with two methods, but that adds a new type for what two functions already express. I considered a single getValue returning Object, but that throws away the types. With fold in place, the two nullable accessors are final methods on the base and are written in terms of it. getValidStringOrNull folds to the string on one side and null on the other. getValidationErrorOrNull does the reverse. Defining them once on the base keeps the subclasses small and means the dispatch lives in one place, inside fold.

Here is how one input behaves. Today, given a result r built as new Valid("ab"), reading the string from a reference typed as UsernameValidationResult takes `((Valid) r).getValidString()` after an instanceof test. After the change, r.isValid() is true and r.getValidStringOrNull() is "ab". r.getValidationErrorOrNull() is null, and r.fold(s -> s.length(), e -> -1) gives 2. For new Invalid(UsernameValidationError.TooShort.INSTANCE), isValid is false and getValidStringOrNull is null. getValidationErrorOrNull returns TooShort.INSTANCE, and the same fold gives -1.

There is one edge case worth writing down. Valid is constructed with whatever string it is given, and its hashCode explicitly tolerates a null validString, so a Valid holding null is possible. In that case getValidStringOrNull returns null even though the result is valid. That is why isValid exists separately rather than being derived from the string being non-null. A caller that needs to tell "rejected" from "accepted but empty" should check isValid. I will leave this as documented behaviour rather than reject null in the constructor, because tightening the constructor is not what this work is about. It could also change what a caller passing null gets today.

fold does not guard against null function arguments. Passing null for the branch that is taken simply throws a NullPointerException from apply, and passing null for the branch that is not taken is harmless. Adding explicit checks would be defensive padding unrelated to the feature.

Nothing existing changes. The constructors keep their signatures. equals, hashCode and toString stay as they are and still look only at the single field. The getters getValidString and getValidationError remain, so the validator that builds results, the activity that branches on them, and the tests comparing them with assertEquals all behave as before. The new methods are additive. From Kotlin, the Java getters will probably surface as validStringOrNull and validationErrorOrNull properties and isValid as a boolean property. None of these collide with the existing validString and validationError properties on the subclasses.

The header comment currently says the permits clause lets switching code cover both cases. It is still true, but it now undersells the type. I will extend it to mention that non-switching callers can use isValid, fold, or the nullable accessors, and keep the existing sentence about value equality.

Tests should pin down both sides of every new method. isValid should be true for a Valid and false for an Invalid. fold should call only the matching function, which a test can check by making the other function throw. getValidStringOrNull should return the string for Valid and null for Invalid, and getValidationErrorOrNull the reverse. The same results should still compare equal to freshly built ones exactly as the existing assertions expect. A Valid built with null should report isValid true and getValidStringOrNull null, which fixes the documented edge case in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a username check as a sealed pair. Valid carries the accepted string and
  * Invalid carries the UsernameValidationError that caused rejection. The permits clause lets code
- * switching over a result cover exactly these two cases. Both subclasses define equals, hashCode
+ * switching over a result cover exactly these two cases; callers that cannot switch, such as plain
+ * Java code, can instead ask isValid, handle both cases in one call with fold, or read either
+ * payload through the nullable accessors on the base class. Both subclasses define equals, hashCode
  * and toString by their single field, so results compare by value.
  */
 package com.pridetix.geocaching.intro.util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class UsernameValidationResult permits UsernameValidationResult.Invalid, UsernameValidationResult.Valid {
@@ -16,6 +19,34 @@
     // constructor used by the subclasses
     public UsernameValidationResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns true if the username was accepted, false if it was rejected.
+     */
+    public abstract boolean isValid();
+
+    /**
+     * Handles both outcomes in one call: applies onValid to the accepted string of a Valid result,
+     * or onInvalid to the error of an Invalid result, and returns what the chosen function returns.
+     * Only the matching function is called.
+     */
+    public abstract <R> R fold(Function<? super String, ? extends R> onValid,
+                               Function<? super UsernameValidationError, ? extends R> onInvalid);
+
+    /**
+     * Returns the accepted string, or null if the username was rejected. A Valid result holding a
+     * null string also yields null, so use isValid to tell the two apart.
+     */
+    public final String getValidStringOrNull() {
+        return fold(validString -> validString, validationError -> null);
+    }
+
+    /**
+     * Returns the error that caused rejection, or null if the username was accepted.
+     */
+    public final UsernameValidationError getValidationErrorOrNull() {
+        return fold(validString -> null, validationError -> validationError);
     }
 
     public static final class Invalid extends UsernameValidationResult {
@@ -28,6 +59,17 @@
 
         public final UsernameValidationError getValidationError() {
             return this.validationError;
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+
+        @Override
+        public <R> R fold(Function<? super String, ? extends R> onValid,
+                          Function<? super UsernameValidationError, ? extends R> onInvalid) {
+            return onInvalid.apply(this.validationError);
         }
 
         @Override
@@ -70,6 +112,17 @@
         }
 
         @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(Function<? super String, ? extends R> onValid,
+                          Function<? super UsernameValidationError, ? extends R> onInvalid) {
+            return onValid.apply(this.validString);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Valid) {
